The image view can break its own painting when the space inside its border has no width or height, for example when a split pane or layout squeezes it down to its insets. The image is then fitted to an empty area, and every repaint can fail with an exception from the image transform instead of showing an empty view. An unsupported interpolation type likewise only fails later, during painting. The view should show just its background whenever nothing sensible can be drawn, and reject a bad interpolation type as soon as it is set.

Today the view computes the area inside the insets in two places, in setImage and in the resize listener. Both pass a Rectangle2D.Float of width getWidth () minus the left and right insets and height getHeight () minus the top and bottom insets to updateUserBounds. Nothing checks that this area is usable: when the component is no taller than its vertical insets, or has not been laid out yet, the height comes out as zero or negative, and the same holds for the width.

updateUserBounds stores the bounds and then decides between 1:1 centering and zoomToFit. The 1:1 branch needs both bounds.getWidth () >= image.getWidth () and bounds.getHeight () >= image.getHeight (). A BufferedImage always has at least one pixel in each direction, so an area with zero or negative height or width never takes that branch and always goes to projection.zoomToFit (). Fitting a real image into an area with no height most likely produces a scale of zero, because the fit probably takes the smaller of the two area-to-image ratios.

The damage shows up in paintComponent. After clearing the background it clips to the inner area and calls drawImage with new AffineTransformOp ( projection, interpolationType ). AffineTransformOp refuses a transform that cannot be inverted and throws ImagingOpException from its constructor. A projection with a zero scale has a determinant of zero, so the constructor throws on every repaint while the component still has some width on screen. The clip would have shown nothing anyway, yet the exception escapes paintComponent on the event thread each time the view repaints.

A concrete case: a view 400 by 20 pixels with a border of 10 on every side, holding a 200 by 100 image. The inner area is 380 by 0. The width test 380 >= 200 passes, the height test 0 >= 100 fails, so zoomToFit runs against an area of height zero, and the next paint constructs an AffineTransformOp from a transform it cannot invert. After the change the same sizes give an empty area, updateUserBounds stores it but leaves the projection as it was, and paintComponent only clears the background. For an ordinary 400 by 300 view without insets and the same 200 by 100 image nothing changes: the area is not empty, both tests pass, and the image is shown at scale 1 and centered.

There is a second way to reach a non-invertible projection that the view does not control. The projection is handed out through getProjection, and the color picker built on this view calls zoomToFit and reset on it directly. If such a call happens while the view is collapsed, the projection can again end up with a zero determinant. So skipping the refit in updateUserBounds alone is not enough; paintComponent has to refuse to draw a projection it cannot pass to AffineTransformOp, whoever put it into that state.

I handle this in two layers. First, a small private method returns the inner area as a Rectangle2D, so setImage, the resize listener and the emptiness check in paintComponent all work from one definition of the area instead of setImage and the resize listener repeating the insets arithmetic. updateUserBounds then refits only when the bounds are non-null, an image is present, and the bounds are not empty. Rectangle2D.isEmpty is true when the width or the height is zero or less, which covers both the collapsed and the smaller-than-insets cases. The bounds are still stored in every case, as they are today, so the projection always knows the current user area.

Second, paintComponent draws the image only when it exists, the inner area is not empty, and the projection is drawable. A second private method checks the projection's determinant: zero means AffineTransformOp would throw, and NaN or an infinite value means the transform has no sensible image to produce. Projection2D is used as an AffineTransform elsewhere in the program, so getDeterminant is available on it without anything new.

I consider catching ImagingOpException around the drawImage call instead. It would also stop the exception, but it hides every other imaging failure the same way and still builds the operation on each paint just to throw it away. Testing the determinant states the condition that actually matters, and it keeps the exception meaningful if something else goes wrong. Clamping the area to a minimum of one pixel is another option the arithmetic suggests, but it would fit the image into a fake one-pixel area and leave a tiny, wrong projection behind after the component grows again.

Leaving the projection untouched while the area is empty is deliberate. The next resize to a usable size runs updateUserBounds again with a non-empty area, and that refits the image exactly as it does now, so nothing needs to remember that a refit was skipped. Until then the empty area keeps paintComponent from drawing anything. The comment in the resize listener already says that a resize resets pan and zoom. I extend it to say that a resize to an empty area leaves the projection alone, and I extend the javadoc of updateUserBounds to list empty bounds next to null bounds and no image.

The interpolation type has a similar delayed failure. setInterpolationType stores any int, and AffineTransformOp throws IllegalArgumentException from its constructor for types it does not know, so a wrong value breaks every later paint rather than the call that supplied it. I accept exactly the three types AffineTransformOp defines, TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC, and throw IllegalArgumentException for anything else. MODE_SPEED and MODE_QUALITY are two of those, and TYPE_BICUBIC already works today, so every value that paints correctly now is still accepted. Only values that would already fail at paint time now fail earlier, which a caller can notice, and the task says so.

The setImage path keeps its contract. A null image still only clears the field and repaints, with the previous bounds kept. A non-null image still sets the model bounds from the image size before the user bounds are updated. The only difference is that an image set before layout, when getWidth () and getHeight () are zero, no longer gets fitted into a zero-sized area. The first resize after layout refits it, and until then nothing is painted at that size.

Both image consumers in the program construct the view and call setImage, and the color picker also reads the image and the projection back. None of that changes shape: getImage and getProjection return the same objects, and the repaint on every projection change event stays. The Insets import remains in use in paintComponent for the clip and the drawing offset, and Rectangle2D remains in use for the area, so no import changes.

A test should pin down several cases. A view sized to exactly its insets with an image set must paint without throwing and leave the projection as it was before the resize. A later resize to a usable size must refit, giving scale 1 and a centered image for a fitting image. A projection forced to a zero scale through getProjection must not make paintComponent throw. setInterpolationType must accept MODE_SPEED, MODE_QUALITY and TYPE_BICUBIC and reject an unknown value with IllegalArgumentException. The 400 by 300 case with a 200 by 100 image must still come out at scale 1 and centered.

@@ -68,7 +68,14 @@
     }
 
     public void setInterpolationType ( int type ) {
-        // Takes effect on the next paint; no repaint is requested here.
+        // Only the types AffineTransformOp accepts are stored, so a bad value is reported here
+        // instead of failing in every later paint. Takes effect on the next paint; no repaint is
+        // requested here.
+        if ( ( type != AffineTransformOp.TYPE_NEAREST_NEIGHBOR )
+                && ( type != AffineTransformOp.TYPE_BILINEAR )
+                && ( type != AffineTransformOp.TYPE_BICUBIC ) ) {
+            throw new IllegalArgumentException ( "Unknown interpolation type: " + type );
+        }
         interpolationType = type;
     }
 
@@ -76,22 +83,34 @@
         this.image = image;
         // A null image clears the field and repaints; the projection keeps the previous bounds.
         if ( image != null ) {
-            Insets l_insets = getInsets ();
             projection.setModelBounds ( new Rectangle ( 0, 0, image.getWidth (), image.getHeight () ) );
-            updateUserBounds ( new Rectangle2D.Float ( 0, 0, getWidth () - ( l_insets.left + l_insets.right ),
-                    getHeight () - ( l_insets.top + l_insets.bottom ) ) );
+            updateUserBounds ( getImageArea () );
         }
         repaint ();
     }
 
     /**
+     * The area inside the insets where the image is shown, relative to the top-left inset. Its
+     * width or height is zero or negative when the component is not laid out yet or is not larger
+     * than its insets.
+     */
+    private Rectangle2D getImageArea () {
+        Insets l_insets = getInsets ();
+
+        return ( new Rectangle2D.Float ( 0, 0, getWidth () - ( l_insets.left + l_insets.right ),
+                getHeight () - ( l_insets.top + l_insets.bottom ) ) );
+    }
+
+    /**
      * An area of 400x300 with a 200x100 image gives scale 1 and a centered image, while an 800x100
-     * image is wider than the area and is zoomed to fit. With null bounds or no image, the bounds
-     * are only stored.
+     * image is wider than the area and is zoomed to fit. With null or empty bounds or no image,
+     * the bounds are only stored and the projection keeps its scale and offset, because fitting
+     * the image into an area without width or height would collapse it; the next resize to a
+     * usable area refits it.
      */
     private void updateUserBounds ( Rectangle2D bounds ) {
         projection.setUserBounds ( bounds );
-        if ( bounds != null && image != null ) {
+        if ( bounds != null && image != null && !bounds.isEmpty () ) {
             if ( ( bounds.getWidth () >= image.getWidth () )
                     && ( bounds.getHeight () >= image.getHeight () ) ) {
                 projection.setToScale ( 1, 1 );
@@ -116,9 +135,10 @@
         // The whole area, insets included, is cleared to the background first, so no earlier frame
         // remains visible around a smaller or panned image.
         l_g2.clearRect ( 0, 0, getWidth (), getHeight () );
-        if ( image != null ) {
+        if ( image != null && !getImageArea ().isEmpty () && isProjectionDrawable () ) {
             // The clip keeps the projected image inside the insets, and the image is drawn with
-            // the projection as its transform, offset by the top-left inset.
+            // the projection as its transform, offset by the top-left inset. With an empty area or
+            // a projection that cannot be drawn, only the background is shown.
             l_g2.setClip ( l_insets.left, l_insets.top,
                     ( getWidth () - ( l_insets.left + l_insets.right ) ),
                     ( getHeight () - ( l_insets.top + l_insets.bottom ) ) );
@@ -133,6 +153,18 @@
         repaint ();
     }
 
+    /**
+     * AffineTransformOp rejects a transform without an inverse by throwing ImagingOpException, so
+     * a projection whose determinant is zero is not drawn, and neither is one whose determinant is
+     * not a finite number. Such a projection comes from fitting the image into an area without
+     * width or height, for instance when a caller zooms to fit while the view is collapsed.
+     */
+    private boolean isProjectionDrawable () {
+        double l_det = projection.getDeterminant ();
+
+        return ( ( l_det != 0.0 ) && !Double.isNaN ( l_det ) && !Double.isInfinite ( l_det ) );
+    }
+
     // ==========================================================================
     // DefaultComponentListener class
     private class DefaultComponentListener extends ComponentAdapter {
@@ -140,11 +172,9 @@
         @Override
         public void componentResized ( ComponentEvent e ) {
             // A resize refits the image to the new area inside the insets, which resets any pan or
-            // zoom the user made.
-            Insets l_insets = getInsets ();
-
-            updateUserBounds ( new Rectangle2D.Float ( 0, 0, getWidth () - ( l_insets.left + l_insets.right ),
-                    getHeight () - ( l_insets.top + l_insets.bottom ) ) );
+            // zoom the user made. A resize to an area without width or height leaves the
+            // projection as it is until the area is usable again.
+            updateUserBounds ( getImageArea () );
         }
     }
 }
